The app bar test checks that the badges read 2 and 1 but gives no evidence about whose data they count. Every unseen notification and every unread count in the backend belongs to the logged-in user. A badge that counted all unseen notifications, every chat with an unread count for any member, or chats the user is not in would still pass.

The test should seed data that belongs to other users next to this user's own data. The badges must still read 2 and 1, so that counting another person's activity makes the test fail.

Today the test logs in a new user and creates three notifications targeted at that user, two of them unseen. It then creates a second user only so that each chat has two members. It makes two chats between the two users, and each chat's unreadMessagesCount map has a single key: the logged-in user's objectId, with the value 4 or 0. After building MainTabsActivity, it idles until the notification badge reads "2" and the chat badge reads "1". It then checks visibility and the activity each button starts.

The weakness is that nothing in the backend belongs to anyone else. With only the user's own data, the count of unseen notifications in the whole table is also 2. The number of chats with any nonzero entry in their unread map is also 1. Every chat in the table contains the user. So a badge that forgot to filter by target, that read the wrong key of unreadMessagesCount, or that did not restrict chats to the user's own would still settle on "2" and "1". The header comment claims these numbers show what the badges count, but the data cannot tell those readings apart.

I want to sharpen the one existing case rather than add a second test. The wait is tied to the badge text: idleUntil stops once both badges hold the expected strings. A separate test for hidden badges would have no reliable point to wait for, and could pass only because the layouts start hidden. Adding other users' data to the existing setup keeps the same wait and the same expected strings. Only the wrong implementations change result: they now show a different number and the wait never holds.

The setup therefore needs two extra users, not one. The first, "other", stays the member of the user's chats. It also becomes the target of three unseen notifications and holds an unread count of 6 in both shared chats. The second, "stranger", exists only so there is a chat the logged-in user is not in. That chat, between other and stranger, carries unread counts of 2 and 5. The old inline POST to /users would now have to appear twice, so I move it into a small private static helper. The helper takes a username prefix, appends System.nanoTime() as before, and returns the objectId string. I need that string as well as the pointer, because it becomes a key in unreadMessagesCount. The pointer JSONObject from Backend.pointer is what goes into users and target.

For example, under the present data, a notification badge that counts every unseen row shows 2, and so does the correct one. With the new data, the unfiltered version finds 2 plus 3 and shows 5, while the correct query by target still gives 2. On the chat side, a badge that counts chats with any nonzero unread entry sees 4 and 6, 0 and 6, and 2 and 5, and shows 3. One that counts only chats containing the user but reads any key shows 2. The intended reading, chats of this user with a nonzero count under this user's objectId, still shows 1. In each of these wrong cases the idleUntil condition never becomes true, so the test fails rather than passing quietly.

The unread maps of the shared chats keep the logged-in user's key with the same values of 4 and 0. So the existing comment about keying by the reader's objectId stays true. I extend it to mention the other member's 6, which must be ignored. The stranger chat has no entry for the logged-in user at all. If the app fetched chats it is not in and looked up its own key, the result would depend on how a missing key is handled. That is exactly the behaviour the test should rule out, so I leave the entry missing rather than putting 0 there.

Creating users through Backend.request happens after logInNewUser, just as it already does for the single other user today. I therefore expect it to leave the app's current user alone, as the present code already relies on. The ordering of the notification and chat creation relative to each other does not matter, because all seeding finishes before the activity is built.

The header comment has to change, because it describes the data as only the user's own. It now says that notifications and unread messages of other users are seeded as well and must reach neither badge. The rest of the test, covering visibility, the badge hiding on opening the notifications list, and the three started activities, stays exactly as it is. No check is loosened.

What the test now pins down: the notification badge counts unseen notifications targeted at this user only. The chat badge counts chats this user belongs to whose count under this user's objectId is nonzero. Another member's counts and other people's chats have no effect.

@@ -3,8 +3,9 @@
  * user, two of them unseen, and two chats with another user whose unread counts for this user are
  * 4 and 0. It then expects the badges to read 2 and 1. Those numbers show that the notification
  * badge counts unseen notifications and the chat badge counts chats with unread messages, not
- * messages. Finally it clicks each bar button and reads the activity that click started from the
- * shadow's queue.
+ * messages. Unseen notifications and unread messages that belong to other users are seeded too, and
+ * must reach neither badge. Finally it clicks each bar button and reads the activity that click
+ * started from the shadow's queue.
  */
 package com.welriren.imagenesconfrasestiernas.views.toolbar;
 
@@ -41,15 +42,27 @@
         for (boolean seen : new boolean[]{false, false, true}) {
             Backend.create("Notification", new JSONObject().put("target", me).put("seen", seen));
         }
-        // This second user exists only so that each chat has two members.
-        JSONObject other = Backend.pointer("_User", Backend.request("POST", "/users", new JSONObject()
-                .put("username", "otra" + System.nanoTime()).put("password", "secret")).getString("objectId"));
-        // unreadMessagesCount is keyed by the reader's objectId. Counts of 4 and 0 yield a chat
-        // badge of 1, so only chats with a nonzero count add to it.
+        // These users exist so that each chat has two members and so that the backend also holds
+        // notifications and unread messages that are not this user's.
+        String otherId = signUpOtherUser("otra");
+        String strangerId = signUpOtherUser("ajena");
+        JSONObject other = Backend.pointer("_User", otherId);
+        JSONObject stranger = Backend.pointer("_User", strangerId);
+        // Unseen notifications aimed at someone else must not raise this user's badge.
+        for (int i = 0; i < 3; i++) {
+            Backend.create("Notification", new JSONObject().put("target", other).put("seen", false));
+        }
+        // unreadMessagesCount is keyed by the reader's objectId. Counts of 4 and 0 for this user
+        // yield a chat badge of 1, so only chats with a nonzero count for the reader add to it. The
+        // other member's count of 6 in both chats must be ignored.
         for (int unread : new int[]{4, 0}) {
             Backend.create("Chat", new JSONObject().put("users", new JSONArray().put(me).put(other))
-                    .put("unreadMessagesCount", new JSONObject().put(user.getObjectId(), unread)));
+                    .put("unreadMessagesCount", new JSONObject().put(user.getObjectId(), unread).put(otherId, 6)));
         }
+        // A chat this user is not a member of must not count either, even though both of its
+        // members have unread messages in it.
+        Backend.create("Chat", new JSONObject().put("users", new JSONArray().put(other).put(stranger))
+                .put("unreadMessagesCount", new JSONObject().put(otherId, 2).put(strangerId, 5)));
 
         MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         final TextView notifications = (TextView) activity.findViewById(R.id.app_bar_item_notifications_total_notifications_text_view);
@@ -71,4 +84,10 @@
         activity.findViewById(R.id.app_bar_item_discovery_relative_layout).performClick();
         assertEquals(DiscoveryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Signs up a user other than the logged-in one and returns its objectId.
+    private static String signUpOtherUser(String prefix) throws Exception {
+        return Backend.request("POST", "/users", new JSONObject()
+                .put("username", prefix + System.nanoTime()).put("password", "secret")).getString("objectId");
+    }
 }
